The adapter always marks its stored mask as forced before it calls a reconciliation composable, so the body, panel or fields form is told to run even when nothing it reads has changed. That suits a restart by the runtime, but not someone who hands the adapter over as ordinary content, where an unchanged screen should be free to skip. Let whoever creates the adapter choose that the call is not forced, whatever mask they supply, for every composable it can call. Adapters created the way they are today must keep forcing exactly as now.

Every branch of invoke does the same two things before calling its composable: it computes this.flags | 1 and hands the result to updateChangedFlags. In the Compose calling convention the lowest bit of a changed mask is the force bit, which tells a composable to run its body rather than consider skipping. Because the bit is set unconditionally, the creator of the adapter has no say in it. A mask with the bit clear is turned into one with the bit set on every call.

For a restart callback this is right. When the runtime re-enters a scope it wants the body to run, and the arguments are the same as last time. The class is also a plain Function2 taking a composer and a changed value, though, so it can equally serve as a content lambda that a parent calls during its own composition. In that role forcing wastes work: the composable is never offered the chance to skip, even if content and view model are the ones it saw before.

I want the choice fixed at construction, next to the mask it qualifies. A boolean field, forcar, fits the way the adapter already holds everything it needs in final fields. The existing four-argument constructor delegates with true, so anything that builds the adapter today keeps its signature and its forced behaviour. A five-argument constructor exposes the option. I prefer this to new caso values, because the comment in the last branch says every value other than 0, 1 and 2 reaches conciliationFieldsForm; claiming another number would change what such an adapter calls.

I also considered deriving the choice from the changed argument of invoke, which is unboxed and then ignored. That would alter existing adapters without anyone asking for it, and that argument describes the lambda's own call rather than the stored mask. An explicit option is easier to reason about.

The unforced case needs one decision: whether to leave the stored mask alone or to clear its lowest bit. Leaving it alone is not enough. A mask copied from a composable that was itself forced can arrive with the bit already set, and the adapter would then force despite being told not to. So with forcar false I use this.flags & ~1, and the option alone decides the bit. The other bits go to updateChangedFlags as they were given.

With a stored mask of 6, the present lines pass 7 to updateChangedFlags, and an adapter from the four-argument constructor still passes 7. With forcar false the value passed is 6. With a stored mask of 7, the present lines pass 7, the forced form also passes 7, and the unforced form passes 6. A mask of 0 gives 1 today and when forced, and 0 when not. What updateChangedFlags returns for these is the library's business, but it probably carries the lowest bit through untouched.

The computation belongs in one private method, restartFlags, which all four branches call. Putting a condition in each branch would mean four copies of a rule that must agree, and a miss in one would make the option work for the panel but not for the form. The comment in the first branch, which says the bit is always set and that each branch repeats the step, becomes false, so it has to point to the shared method instead. One caution goes into the field's description: updateChangedFlags probably turns a parameter marked as different into one marked as the same, so an unforced adapter used as content is best given a mask of 0, which leaves the composable to compare its arguments itself.

A test should pin down the value that reaches each composable for masks 0, 6 and 7, with the option on and off, across caso 0, 1, 2 and some other value. It should also check that the four-argument constructor gives the same flags as passing true. Whether an unforced call really skips depends on the composables and on the composer's state, so that still has to be checked in a small composition where the parent recomposes with the same content and view model.

@@ -22,12 +22,31 @@
    public final UiStateContent conteudo;
    public final ReceivablesViewModel estado;
    public final int flags;
+   /**
+    * True when the composable must run its body, as in a restart. False lets it skip when nothing
+    * has changed, for an adapter used as ordinary content; pass 0 as the mask in that case, so
+    * that the composable compares its arguments itself.
+    */
+   public final boolean forcar;
 
+   // Restart callback: the call is always forced.
    public ComposableAdapter(UiStateContent conteudo, ReceivablesViewModel estado, int flags, int caso) {
+      this(conteudo, estado, flags, caso, true);
+   }
+
+   public ComposableAdapter(UiStateContent conteudo, ReceivablesViewModel estado, int flags, int caso, boolean forcar) {
       this.caso = caso;
       this.conteudo = conteudo;
       this.estado = estado;
       this.flags = flags;
+      this.forcar = forcar;
+   }
+
+   // The lowest bit of the mask forces the call. Only forcar decides it, even if the stored mask
+   // already has it set. updateChangedFlags then derives the flags for the called composable.
+   private int restartFlags() {
+      int flags = this.forcar ? this.flags | 1 : this.flags & ~1;
+      return RecomposeScopeImplKt.updateChangedFlags(flags);
    }
 
    @Override
@@ -39,10 +58,8 @@
             ((Integer)changed).intValue();
             UiStateContent content = this.conteudo;
             ReceivablesViewModel viewModel = this.estado;
-            // The lowest bit is set on the stored mask, and updateChangedFlags derives the flags
-            // for the restarted call. Every branch repeats this same step.
-            int flags = this.flags | 1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+            // Every branch takes its flags from restartFlags, so forcar applies to all of them.
+            int changedFlags = restartFlags();
             FeatureScreens2.reconciliationBody(content, viewModel, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -51,8 +68,7 @@
             ((Integer)changed).intValue();
             UiStateContent content = this.conteudo;
             ReceivablesViewModel viewModel = this.estado;
-            int flags = this.flags | 1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+            int changedFlags = restartFlags();
             FeatureScreens2.reconciliationBody(content, viewModel, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -61,8 +77,7 @@
             ((Integer)changed).intValue();
             UiStateContent content = this.conteudo;
             ReceivablesViewModel viewModel = this.estado;
-            int flags = this.flags | 1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+            int changedFlags = restartFlags();
             FeatureScreens2.conciliationPanel(content, viewModel, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -71,8 +86,7 @@
             ((Integer)changed).intValue();
             UiStateContent content = this.conteudo;
             ReceivablesViewModel viewModel = this.estado;
-            int flags = this.flags | 1;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+            int changedFlags = restartFlags();
             // Reached for every caso other than 0, 1 and 2, including negative or large values.
             FeatureScreens2.conciliationFieldsForm(content, viewModel, composer, changedFlags);
             return Unit.INSTANCE;
